A pop-up model can be filled from several JSON objects in turn, for example defaults first and a server override later. Flat fields already work this way: a later call changes only the keys it carries. The nested button and bounce blocks do not. A later block throws away everything an earlier call set in that block, so a partial override such as a new button text also wipes the button's data and counters. Callers need a way to ask for nested blocks to be merged into what the model already holds. The current replace behaviour must stay the default.

jsonToObject works key by key for the flat fields. Each field is guarded by jsonObject.has, so a second call on the same instance overlays only the keys it carries and leaves the rest alone. The method comment promises exactly this: the method can be called again on the same instance to overlay further values.

The nested blocks behave differently. For topButtonInfo, closeButton, topCloseButton, extraButton, bottomButtonInfo and bounceAdInfo, the code runs the same sequence each time. It calls optJSONObject. If the result is non-null, it assigns a brand-new holder, such as topButtonInfo = new TopButtonInfo(), and then copies the sub-keys that are present. The comment in the top button block says so directly: a new holder replaces any earlier one, so missing sub-keys fall back to defaults instead of to values from a previous call.

The result is that the overlay promise holds only halfway. Suppose a model is first filled with {"topButtonInfo":{"text":"Go","multipleCount":2}} and then with {"topButtonInfo":{"data":"x"}}. Today the second call leaves text null, multipleCount 0 and data "x". Someone layering a small override on top of a full configuration loses the button text and the multiplier without any warning. The same happens to closeButton.visible and time, to bottomButtonInfo.hasTimer and its texts, and to bounceAdInfo.noCode and delay.

I cannot simply switch the nested blocks to merging. The replace behaviour is probably relied on. A fresh block from the server meaning "this is the whole button now" is a reasonable reading, and the top-button comment documents it as intended. In the known callers, a fresh PopModel is created and jsonToObject is called once, so for them the choice makes no difference. Other code that reuses a model may depend on replacement, though. The replace behaviour therefore stays the default, and merging becomes an explicit choice.

The smallest shape for that choice is a second overload, jsonToObject(JSONObject jsonObject, boolean mergeNested). The existing one-argument method delegates to it with false. Every existing call site, including the three that do new PopModel(), jsonToObject and then set fromUrl, compiles as before and gets the same result. I considered a field on PopModel that toggles the mode. I rejected it because a field is state that travels with the Serializable object and can leak between unrelated fills. A per-call flag has no such effect.

I also considered a separate method that merges one PopModel into another. That needs copy logic for every field and becomes a general copy method, which is not what the caller wants. The caller already has JSON in hand and already uses jsonToObject to overlay. Extending that one entry point keeps the key names, the has checks and the opt conversions in a single place.

Inside each nested block, the change is one guard around the construction. When mergeNested is false, or when the holder is still null, a new instance is created as today. Otherwise the existing instance is kept, and the has-guarded sub-key copies that follow overwrite only what the block carries. The copy lines need no change, because they are already written as "set only if present". This is why merging costs so little here.

With the example above and mergeNested true, the second call keeps the TopButtonInfo from the first call. It sets data to "x" and leaves text "Go" and multipleCount 2. With mergeNested false, the result is the same as today: text null, multipleCount 0, data "x". A first call on a fresh model gives identical results in both modes, because every holder starts null and is created either way.

One edge case is a nested key that is present but not a JSON object, for example "closeButton":"none". optJSONObject returns null, the block is skipped, and the previous holder stays, in both modes. I leave that as it is, because it is already the documented behaviour. Merging does not give a way to clear a block. A caller who wants a clean block uses the default mode, or sets the field to null before the call.

Another edge case is the two non-static inner classes, BounceAdInfo and BottomButtonInfo. In replace mode a new instance is always created from this PopModel, so its enclosing reference is this model. In merge mode an existing instance is kept as it is. If a caller assigned a holder created from a different PopModel, that holder keeps its original enclosing reference, and serializing it drags that other model along. The comment in the bounce block currently says each instance holds a reference to "that enclosing model", meaning the one doing the parsing. I reword it so it stays true when a holder is reused. I keep the classes inner. Making them static would break any outside code that writes model.new BounceAdInfo(), and that is out of scope for this option.

Several comments become false and need mending. The file header says each nested block that is a JSON object produces a fresh instance, which now holds only by default. The top-button comment about a new holder replacing any earlier one needs the merge exception. The close-button comment says only an actual JSON object creates a new CloseButton. In merge mode it may instead fill the existing one, so I reword it. The bottom-button comment about hasTimer and time being read independently stays true. The optJSONObject comment also stays true, because a non-object value still leaves the field untouched.

The flat fields need nothing new. They already overlay in both modes. The flag deliberately applies only to nested holders, and the overload's Javadoc says so, so nobody expects mergeNested to change how iconUrl or adType behave.

Tests should pin down several things. With the one-argument method, a second call whose nested block is partial resets the absent sub-keys to 0 or null, as today. With mergeNested true and the same two inputs, the absent sub-keys keep the first call's values and the present ones are overwritten. With mergeNested true on a fresh model, each holder is created and filled exactly as in replace mode. A non-object value for a nested key leaves the earlier holder identical in both modes. All six nested blocks should be covered, including bounceAdInfo, which starts as an inner instance that is now possibly reused. The flat fields should give the same values whichever mode is used.

Nothing about the keys read, their types or the Serializable layout of PopModel and its holders changes. Saved models and whatever the server sends are read the same way, and only callers that opt into the new argument see different nested results.

@@ -2,8 +2,9 @@
  * Fills a serializable pop-up model from a JSON object: flat text, reward and ad fields, plus
  * optional nested blocks for top, close, top-close, extra and bottom buttons and a bounce block.
  * jsonToObject copies a value only when its key is present, so absent keys keep whatever the
- * fields already held (null, 0, or earlier values on reuse). Each nested block that is a JSON
- * object produces a fresh instance of its holder type, filled the same key-by-key way.
+ * fields already held (null, 0, or earlier values on reuse). By default each nested block that
+ * is a JSON object produces a fresh instance of its holder type, filled the same key-by-key way;
+ * callers can instead ask for nested blocks to be merged into the holders the model already has.
  */
 package app.ad.model;
 
@@ -47,9 +48,20 @@
 
     /**
      * Requires a non-null jsonObject, since the first has call dereferences it; the method can be
-     * called again on the same instance to overlay further values.
+     * called again on the same instance to overlay further values. Nested blocks present as JSON
+     * objects replace their holders; see jsonToObject(JSONObject, boolean) to merge them instead.
      */
     public void jsonToObject(JSONObject jsonObject) {
+        jsonToObject(jsonObject, false);
+    }
+
+    /**
+     * Same as jsonToObject(JSONObject) for the flat fields. When mergeNested is true, a nested
+     * block that is a JSON object updates the holder already present instead of replacing it, so
+     * its sub-keys missing from this call keep their earlier values; a holder that is still null
+     * is created as usual. When mergeNested is false the behaviour is that of jsonToObject.
+     */
+    public void jsonToObject(JSONObject jsonObject, boolean mergeNested) {
         if (jsonObject.has("iconUrl")) {
             iconUrl = jsonObject.optString("iconUrl");
         }
@@ -113,11 +125,14 @@
             // topButtonInfo keeps its previous value, possibly null.
             JSONObject tmpJsonObj = jsonObject.optJSONObject("topButtonInfo");
             if (tmpJsonObj != null) {
-                // A new holder replaces any earlier one, so sub-keys missing here fall back to
-                // defaults instead of to values from a previous call; e.g. JSON
+                // Unless merging, a new holder replaces any earlier one, so sub-keys missing here
+                // fall back to defaults instead of to values from a previous call; e.g. JSON
                 // {"topButtonInfo":{"text":"Go"}} leaves multipleCount and isVideo at 0 and data
-                // null.
-                topButtonInfo = new TopButtonInfo();
+                // null. With mergeNested an existing holder is kept and only present sub-keys
+                // are overwritten.
+                if (!mergeNested || topButtonInfo == null) {
+                    topButtonInfo = new TopButtonInfo();
+                }
                 if (tmpJsonObj.has("multipleCount")) {
                     topButtonInfo.multipleCount = tmpJsonObj.optInt("multipleCount");
                 }
@@ -134,11 +149,13 @@
         }
 
         if (jsonObject.has("closeButton")) {
-            // Same pattern as the top button: only an actual JSON object creates a new
-            // CloseButton.
+            // Same pattern as the top button: only an actual JSON object fills a CloseButton,
+            // a new one or, when merging, the existing one.
             JSONObject tmpJsonObj = jsonObject.optJSONObject("closeButton");
             if (tmpJsonObj != null) {
-                closeButton = new CloseButton();
+                if (!mergeNested || closeButton == null) {
+                    closeButton = new CloseButton();
+                }
                 if (tmpJsonObj.has("visible")) {
                     closeButton.visible = tmpJsonObj.optInt("visible");
                 }
@@ -154,7 +171,9 @@
         if (jsonObject.has("topCloseButton")) {
             JSONObject tmpJsonObj = jsonObject.optJSONObject("topCloseButton");
             if (tmpJsonObj != null) {
-                topCloseButton = new TopCloseButton();
+                if (!mergeNested || topCloseButton == null) {
+                    topCloseButton = new TopCloseButton();
+                }
                 if (tmpJsonObj.has("time")) {
                     topCloseButton.time = tmpJsonObj.optInt("time");
                 }
@@ -167,7 +186,9 @@
         if (jsonObject.has("extraButton")) {
             JSONObject tmpJsonObj = jsonObject.optJSONObject("extraButton");
             if (tmpJsonObj != null) {
-                extraButton = new ExtraButton();
+                if (!mergeNested || extraButton == null) {
+                    extraButton = new ExtraButton();
+                }
                 if (tmpJsonObj.has("data")) {
                     extraButton.data = tmpJsonObj.optString("data");
                 }
@@ -182,7 +203,9 @@
             if (tmpJsonObj != null) {
                 // hasTimer and time are read independently; nothing here ties time to hasTimer
                 // being set.
-                bottomButtonInfo = new BottomButtonInfo();
+                if (!mergeNested || bottomButtonInfo == null) {
+                    bottomButtonInfo = new BottomButtonInfo();
+                }
                 if (tmpJsonObj.has("text")) {
                     bottomButtonInfo.text = tmpJsonObj.optString("text");
                 }
@@ -209,9 +232,11 @@
             JSONObject tmpJsonObj = jsonObject.optJSONObject("bounceAdInfo");
             if (tmpJsonObj != null) {
                 // BounceAdInfo is an inner, non-static class, so it can only be created from a
-                // PopModel instance, as here, and each instance holds a reference to that
-                // enclosing model.
-                bounceAdInfo = new BounceAdInfo();
+                // PopModel instance, as here, and each instance holds a reference to the model
+                // that created it; a holder kept while merging keeps its original enclosing model.
+                if (!mergeNested || bounceAdInfo == null) {
+                    bounceAdInfo = new BounceAdInfo();
+                }
                 if (tmpJsonObj.has("noCode")) {
                     bounceAdInfo.noCode = tmpJsonObj.optInt("noCode");
                 }
